When a history screen asks for confirmation before clearing, the dialog always uses the hedged "(s)" form: with a single entry it reads "Supprimer les 1 film(s) de l'historique ?", which is ungrammatical French. The same wording appears on the manga, series and torrent history screens. The dialogs should read naturally. One entry should get a singular sentence with the right article ("le film", "la série"), and several entries should show the number with a proper plural noun ("les 12 films"). The remote log messages and the empty-history toast should stay exactly as they are.

Four branches of onClick follow the same pattern: 2 for films, 3 for manga, 5 for series and 7 for torrents. Each reads a count n from HistoryStore. If n is zero it shows the "Historique déjà vide" toast. Otherwise it builds an AlertDialogBuilder titled "Vider l'historique" and sets params.message with TextHelpers.concatIntString("Supprimer les ", n, " film(s) de l'historique ?"), or the manga, série or jaquette torrent variant. Because the plural article "les" and the "(s)" suffix are fixed, the sentence never adapts to the count.

The dialog is only reached when n is not zero, so the first awkward case is also the most common one for a short history. With n equal to 1 the film branch shows "Supprimer les 1 film(s) de l'historique ?". A user clearing a single series sees "Supprimer les 1 série(s) de l'historique ?". With n equal to 12 the text is "Supprimer les 12 film(s) de l'historique ?". That one is understandable, but the "(s)" is still a placeholder that nobody would write by hand.

What I want is two shapes. For one entry: "Supprimer le film de l'historique ?", "Supprimer le manga …", "Supprimer la série …" and "Supprimer la jaquette torrent …". For several entries: "Supprimer les 12 films de l'historique ?" and the matching "mangas", "séries" and "jaquettes torrent". French grammatical gender is the reason the singular phrase has to come from each caller with its article already attached. A single shared noun plus a computed article would need gender knowledge the listener has no reason to carry. "Jaquette torrent" also makes the plural non-trivial, because the "s" goes on the first word and not at the end. For that reason I pass the plural noun phrase in explicitly too, rather than appending an "s".

I will put the sentence construction in one private static helper at the bottom of the class, next to rethrow. It takes the count, the singular phrase and the plural phrase. When n equals 1 it returns the singular sentence. Otherwise it builds the counted sentence with the same TextHelpers.concatIntString call the branches already use, so the number formatting stays consistent with today's messages and with the log lines. The alternative is to write an inline ternary in each of the four branches. That would repeat both sentence templates four times, and the wording could drift between screens. A helper keeps the template in one place, and each branch passes only its nouns.

I am deliberately leaving the remote log messages alone. Branches 2, 5 and 7 log "Demande vidage historique (n films)" and the series and torrent equivalents just before building the dialog. With one entry those lines will keep reading "(1 films)". The log text is something a server-side reader may filter or parse, so changing it is out of scope. The existing comment in branch 2 gives the 12-film example for that log line, and it stays accurate. The toast for an empty history is also unchanged, as are the dialog title, the button labels and the DialogClickHandler tags 1, 3, 6 and 7 that the positive buttons carry. Only params.message differs.

Branch 4 for SeriesEpisodesActivity does not count anything. Its reset dialog has a fixed message, so it does not use the helper. The manga branch differs from the others because it skips logging. That does not matter here, because it still ends with the same message assignment, which receives the same treatment.

As for edge cases, the helper is only ever called with n above zero, since every calling branch returns through the toast when n is 0. I still treat anything other than 1 as plural rather than asserting positivity. A zero slipping through would then produce "Supprimer les 0 films …", which is at least grammatical, and no new failure mode appears. Negative counts cannot come from a size() call. I will state in the helper's comment that callers reach it only with a positive count, so the intent is clear without an added guard.

Callers need no adjustment. HistoryActivity, MangaHistoryActivity, SeriesHistoryActivity and TorrentHistoryActivity construct the listener with kinds 2, 3, 5 and 7 and their own instance, exactly as before. Nothing about the constructor or the public fields changes. The only observable difference is the dialog text.

A test should pin down the helper directly for n of 1 and n of 2 for each of the four noun pairs. Expected results include "Supprimer la série de l'historique ?" and "Supprimer les 2 jaquettes torrent de l'historique ?". A test should also check that a large count such as 12 produces "Supprimer les 12 films de l'historique ?" with no "(s)". It is worth asserting that the log text for branch 2 with one film is still "Demande vidage historique (1 films)", so that nobody later assumes the logs were pluralised too.

In each branch I will also add a short comment on the message assignment, saying that one entry gets the singular sentence. A reader of a single branch then knows the text is no longer a fixed template and can find the helper.

@@ -129,7 +129,9 @@
                     remoteLogger.log("INFO", "History",
                             TextHelpers.concatIntString("Demande vidage historique (", n, " films)"), null);
                     AlertDialogBuilder builder = new AlertDialogBuilder(self).setTitle("Vider l'historique");
-                    builder.params.message = TextHelpers.concatIntString("Supprimer les ", n, " film(s) de l'historique ?");
+                    // One film gets a singular sentence; larger counts name the number with the
+                    // plural noun.
+                    builder.params.message = clearHistoryMessage(n, "le film", "films");
                     // Confirmation goes to DialogClickHandler with tag 1 and this activity.
                     // Annuler gets no listener.
                     builder.setPositiveButton("Vider", new DialogClickHandler(1, self));
@@ -149,7 +151,8 @@
                     AppUtils.showToast(self, "Historique déjà vide");
                 } else {
                     AlertDialogBuilder builder = new AlertDialogBuilder(self).setTitle("Vider l'historique");
-                    builder.params.message = TextHelpers.concatIntString("Supprimer les ", n, " manga(s) de l'historique ?");
+                    // Singular sentence for one manga, counted plural otherwise.
+                    builder.params.message = clearHistoryMessage(n, "le manga", "mangas");
                     // Tag 3 routes the confirmation to the manga handling in DialogClickHandler.
                     builder.setPositiveButton("Vider", new DialogClickHandler(3, self));
                     builder.setNegativeButton("Annuler", null);
@@ -182,7 +185,8 @@
                     remoteLogger.log("INFO", "SeriesHistory",
                             TextHelpers.concatIntString("Demande vidage historique (", n, " séries)"), null);
                     AlertDialogBuilder builder = new AlertDialogBuilder(self).setTitle("Vider l'historique");
-                    builder.params.message = TextHelpers.concatIntString("Supprimer les ", n, " série(s) de l'historique ?");
+                    // Série is feminine, so the singular sentence carries its own article.
+                    builder.params.message = clearHistoryMessage(n, "la série", "séries");
                     // Tag 6 routes the confirmation to the series handling in DialogClickHandler.
                     builder.setPositiveButton("Vider", new DialogClickHandler(6, self));
                     builder.setNegativeButton("Annuler", null);
@@ -212,7 +216,8 @@
                     remoteLogger.log("INFO", "TorrentHistory",
                             TextHelpers.concatIntString("Demande vidage historique (", n, " torrents)"), null);
                     AlertDialogBuilder builder = new AlertDialogBuilder(self).setTitle("Vider l'historique");
-                    builder.params.message = TextHelpers.concatIntString("Supprimer les ", n, " jaquette(s) torrent de l'historique ?");
+                    // The plural mark goes on jaquette, not at the end of the phrase.
+                    builder.params.message = clearHistoryMessage(n, "la jaquette torrent", "jaquettes torrent");
                     // Tag 7 routes the confirmation to the torrent handling in DialogClickHandler.
                     builder.setPositiveButton("Vider", new DialogClickHandler(7, self));
                     builder.setNegativeButton("Annuler", null);
@@ -271,6 +276,20 @@
         }
     }
 
+    /**
+     * Builds the confirmation sentence of the clear-history dialogs. A count of one uses the
+     * singular phrase with its article, e.g. Supprimer le film de l'historique ?, and any other
+     * count names the number before the plural noun, e.g. Supprimer les 12 films de
+     * l'historique ?. Callers only reach this with a count above zero, since an empty history
+     * shows a toast instead of the dialog.
+     */
+    private static String clearHistoryMessage(int n, String singular, String plural) {
+        if (n == 1) {
+            return "Supprimer " + singular + " de l'historique ?";
+        }
+        return TextHelpers.concatIntString("Supprimer les ", n, " " + plural + " de l'historique ?");
+    }
+
     // Lets a checked exception pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
